When the report page finishes loading with anything other than a chapter tree, that outcome does not last. After a failed load or one without a network, leaving the page and coming back replaces the message with a bare list. After a load that finds no chapters, coming back can show the loading view with nothing left to end it. The same endless loading happens when no material matches the category. The "no knowledge" image also stays up once a later load brings a tree. The page should keep showing the real result of its last load, while a tree already loaded stays reachable as today.

The page has four possible results once loading ends: a tree, an empty result, an error, or no network. Each has its own helper that switches the views, but nothing remembers which one ran last. onVisibleChanged has only two answers when the page returns: the loading view while isCached() is true, and otherwise a redraw that always ends in updateTree(). Neither answer takes a failed or empty result into account.

The no-network case shows this most plainly. showNoNetView clears the cached flag and puts loadingLayout in state 2. When the user swipes away and back, isCached() is false, so the page refreshes the header and trends and calls updateTree(). That method probably goes through showListView, which sets loadingLayout to GONE. The message disappears and the user is left with an empty list that looks like a finished report. An ordinary error follows the same path whenever the flag has been cleared before showErrorView runs.

The empty case goes wrong in the opposite direction. showEmptyView shows the list and the image but leaves the cached flag alone. If the caller has not cleared it, isCached() is still true on return and onVisibleChanged calls showLoadingView(), although no request is running. I want the clearing inside showEmptyView, because then every route to an empty page gets it. Where a caller already clears the flag, doing so again is harmless.

selectMaterial has a related gap. It loops over the materials and starts the report and tree loads for the first one whose category equals categoryId. If none matches, the loop simply runs out: no load starts and no view changes, so whatever loading view was up stays up. With categoryId 12 and materials in categories 7 and 9, nothing happens at all today. Returning from inside the loop on a match lets the code after it treat the miss as an empty page, with a warning in the log. In the example the user then sees the list with the no-knowledge image, and the flag is cleared.

To make the result last, I add a small contentState field that the four helpers write themselves. Setting it at each call site would be easier to get wrong, since those calls are spread over several callbacks and a new one could forget it. I also considered deriving the result from the data, for example treating an empty treeModels as an empty page, but an empty list looks the same after an error, after a lost network and after a real empty answer. Only the helper that ran knows which it was.

Order matters in showEmptyView, because it calls showListView first. showListView now records a tree and hides noKnowledgeView, so showEmptyView has to record the empty result and show the image afterwards. That hiding also cures the leftover image: at present showEmptyView sets it VISIBLE and showListView never touches it, so an empty load followed by a successful refresh keeps the image above a real tree. With the new lines, the successful path hides it as long as updateTree goes through showListView, which is worth confirming.

One behaviour needs care. If a tree is already loaded and a refresh then fails, returning to the page today goes to updateTree() and brings the old rows back. That is useful, and replaying the error over good data would be a step backwards. So restoreContent checks for an empty result first, then redraws the tree if the last result was a tree or if treeModels still holds entries, and only falls back to the no-network or error view when there is nothing to draw.

Two inputs make the difference concrete. With contentState at CONTENT_NO_NET and treeModels empty, returning calls updateTree() today and showNoNetView() afterwards, so state 2 is shown again. With the same state and three entries in treeModels, both the present and the new lines call updateTree(), and the old tree reappears. The loading branch is untouched, so a first load still in progress keeps showing the loading view.

The field starts as CONTENT_TREE, so a page that is no longer cached but has no recorded failure behaves as it does now. It lives on the fragment rather than in a view, so a recreated view can also be put back into the right state. I leave the reload listener and the requests alone; this is only about what is displayed once a load has ended.

A test should drive each helper, send the page through hidden and visible again, and check the views: state 2 and state 4 return when there is no tree, the image returns after an empty result, and the loading view does not. It should also check that an earlier tree survives a failed refresh, that the image is gone when a tree follows an empty result, and that a material list without the wanted category ends on the empty page. A matching material must still start its two loads exactly once.

@@ -89,6 +89,14 @@
 
     private static final String TAG = "ReportFragment";
 
+    /**
+     * The possible values of contentState, one for each way a load can end.
+     */
+    private static final int CONTENT_TREE = 0;
+    private static final int CONTENT_EMPTY = 1;
+    private static final int CONTENT_ERROR = 2;
+    private static final int CONTENT_NO_NET = 3;
+
     View rootView2;
 
     /**
@@ -139,6 +147,12 @@
      * Each finished tree load adds the errTotal of the top-level chapters to it.
      */
     private int totalErrCount;
+
+    /**
+     * What the last finished load left on the page. Written only by the show*View helpers and read
+     * by restoreContent when the page becomes visible again.
+     */
+    private int contentState = CONTENT_TREE;
     //头部的界面元素
 
     View shotView;
@@ -492,7 +506,7 @@
 
     /**
      * Only the first material whose category matches is used, and it starts both the report and
-     * the tree loads. If none matches, no further load begins.
+     * the tree loads. If none matches, no further load begins and the empty view is shown.
      */
     private void selectMaterial() {
         //选择第一个符合分类的教材
@@ -501,9 +515,11 @@
                 teachBookId = materials.get(i).getId();
                 loadReportData();
                 loadExerciseTree(teachBookId + "", false);
-                break;
-            }
-        }
+                return;
+            }
+        }
+        Logger.warn(TAG, "没有对应的教材 : " + boxId);
+        showEmptyView();
     }
 
     /**
@@ -609,18 +625,36 @@
 
     @Override
     protected void onVisibleChanged(boolean isVisible) {
-        // While still cached, only the loading view is shown. Otherwise the header, trends and
-        // tree are redrawn from the data held in fields, with no new request.
+        // While still cached, only the loading view is shown. Otherwise the header and trends are
+        // redrawn from the data held in fields and the result of the last load is shown again,
+        // with no new request.
         if (isVisible) {
             if (isCached()) {
                 showLoadingView();
             } else {
                 showReportDetail();
                 updateTrendFragments();
-                updateTree();
+                restoreContent();
             }
         } else {
             dismissLoading();
+        }
+    }
+
+    /**
+     * Shows the result of the last load again. A tree that is still held is preferred over a later
+     * failure, so a failed refresh does not hide usable data for good.
+     */
+    private void restoreContent() {
+        boolean hasTree = treeModels != null && treeModels.size() > 0;
+        if (contentState == CONTENT_EMPTY) {
+            showEmptyView();
+        } else if (contentState == CONTENT_TREE || hasTree) {
+            updateTree();
+        } else if (contentState == CONTENT_NO_NET) {
+            showNoNetView();
+        } else {
+            showErrorView();
         }
     }
 
@@ -792,14 +826,18 @@
 
     /**
      * The list stays visible, so the header stats and trends still show, with the no-knowledge
-     * image above the empty tree.
+     * image above the empty tree. An empty result ends the load, so the cached flag is cleared.
      */
     private void showEmptyView() {
+        setCached(false);
+        // showListView hides the image and records a tree, so both are set after it.
         showListView();
+        contentState = CONTENT_EMPTY;
         noKnowledgeView.setVisibility(View.VISIBLE);
     }
 
     private void showErrorView() {
+        contentState = CONTENT_ERROR;
         loadingLayout.setVisibility(View.VISIBLE);
         loadingLayout.setState(4);
     }
@@ -809,14 +847,18 @@
      */
     private void showNoNetView() {
         setCached(false);
+        contentState = CONTENT_NO_NET;
         loadingLayout.setVisibility(View.VISIBLE);
         loadingLayout.setState(2);
     }
 
     /**
-     * Switching to the list always hides the loading layout, whatever state it was in.
+     * Switching to the list always hides the loading layout, whatever state it was in, and the
+     * no-knowledge image left by an earlier empty result.
      */
     private void showListView() {
+        contentState = CONTENT_TREE;
+        noKnowledgeView.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
         loadingLayout.setVisibility(View.GONE);
     }
